Open app ads are only held back while the splash or privacy-info screen is in front, and that list is fixed in the application class. Other screens, such as a checkout or onboarding flow, cannot be shielded from an open ad. Feature code should be able to add its own activities to the blocked set.

Each time an activity starts or resumes, the lifecycle callbacks record it in currentActivity and call handleCurrentActivity. That method sets AppHelper.canShowOpenAd from two hard-coded instanceof checks, one for WSplashActivity and one for PrivcayInfoActivity. Any other screen that should never be covered by an app-open ad would need a new instanceof line here. That ties the application class to every feature screen and gives the rest of the program no way to state the rule itself.

I want to keep the two built-in checks as they are and add a set of extra activity classes that also block open ads, filled through one public registration method on AppClass. Code that holds the application can already reach it through AppClass.instance or the Companion context, so a method there fits how other code uses this class. I match the stored classes with Class.isInstance rather than an equality test, so subclasses are covered just as the existing instanceof checks cover them. I am not adding a setter that overrides canShowOpenAd directly, because onActivityStarted and onActivityResumed overwrite that flag on every start and resume, and the override would be lost.

A null class is ignored on registration. isInstance returns false for a null activity, so an unset currentActivity never counts as blocked. The lifecycle callbacks run on the main thread, and registration probably happens from activity or application code on that same thread, so a plain HashSet is enough. onActivityDestroyed still resets canShowOpenAd to true when the tracked activity goes away, as it does today. The java.util Set and HashSet imports are needed.

Take an activity class A that a caller has registered. When A resumes today, neither instanceof check matches, so canShowOpenAd becomes true. With the new check it becomes false. When WSplashActivity resumes, the flag is false both today and afterwards. An unregistered activity still yields true. A test should register a class, drive onActivityResumed with an instance of it and then with an unregistered activity, and check the flag after each call.

@@ -21,6 +21,9 @@
 
 import prefs.PrefManager;
 import startup.AppInitializer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppClass extends HiltApplicationBase implements Application.ActivityLifecycleCallbacks {
 
@@ -126,11 +129,34 @@
         }
     }
 
+    /**
+     * Extra activity classes, beyond the splash and privacy-info screens, while which open ads are
+     * blocked. Subclasses of a registered class are blocked too.
+     */
+    private final Set<Class<? extends Activity>> openAdBlockedActivities = new HashSet<>();
+
+    public final void blockOpenAdFor(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            openAdBlockedActivities.add(activityClass);
+        }
+    }
+
+    private boolean isBlockedForOpenAd(Activity activity) {
+        for (Class<? extends Activity> blocked : openAdBlockedActivities) {
+            if (blocked.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void handleCurrentActivity() {
-        // Open ads are blocked while a splash or privacy-info screen is current; for example,
-        // resuming WSplashActivity sets the flag to false.
+        // Open ads are blocked while a splash or privacy-info screen, or an activity registered
+        // through blockOpenAdFor, is current; for example, resuming WSplashActivity sets the flag
+        // to false.
         AppHelper.canShowOpenAd = !(currentActivity instanceof WSplashActivity) &&
-                !(currentActivity instanceof PrivcayInfoActivity);
+                !(currentActivity instanceof PrivcayInfoActivity) &&
+                !isBlockedForOpenAd(currentActivity);
 
     }
 
